Resolving the references at the end of reading an MRV document costs more than it should. Every atom reference ("m1.a3" and the like) walks all document objects again and rebuilds the molecule list of every chemical structure. Every electron flow base point walks all objects again to find the arrow it ends. Documents with many electrons, atom set points or flow arrows therefore pay once per reference for work that depends only on the document. Resolution should do that work once per document. The atoms, arrow ends and error messages it produces must stay exactly as they are today.

At the end of reading a document, `resolvePoints` fixes up three kinds of deferred points. Entries in `atomSetPoints` (atom set points and electrons) get their atoms, one `findAtom` call per token of the atomRefs string. Polyline points that stand for sticky object references are replaced. Entries in `basePoints` get a start atom through `findAtom` and an other end through `findOtherEnd`.

The cost sits in those two helpers. `findAtom` parses the reference and then loops over every object of the document. For each `MChemicalStruct` it allocates a new list and fills it with `listMolecules`, which walks all components of a reaction or the root and all members of an R-group. The molecule lists never change while resolution runs, yet they are rebuilt for every single atom reference. With k references and s structures, that is k·s list builds and k full object scans. An electron pair between two atoms already costs two of them. A mechanism drawing with dozens of electrons and flow arrows costs a hundred or more. `findOtherEnd` has the same shape. Each base point triggers a scan over all document objects, and `getPoints()` is fetched from every polyline to compare its first and last point by identity.

My plan is to hoist the document-level work out of the per-reference path. Before any reference is resolved, I build one list of molecule lists per chemical structure, in document order, using the same `listMolecules` walk. I only do this when `atomSetPoints` or `basePoints` is non-null, so documents without such points pay nothing. `findAtom` then takes that list instead of the document. After parsing, it goes through the prepared lists in order with the same bounds test as today, `m >= 0 && m < mols.size() && a >= 0 && a < mols.get(m).getAtomCount()`. The first structure that satisfies it wins, exactly as in the current loop. The parse failure message and the "not found" message stay word for word, and so does the order in which they can arise.

For base points, I build one identity map from arrow end points to the opposite end, scanning the polylines once. I build it after the sticky-point pass, which is where the base point loop already runs, so the polylines hold their final points. It has to be an `IdentityHashMap`. The current code compares with `==`, and `MPoint` may well define value equality, which would merge distinct points at equal coordinates. To keep the precedence of the scan, I insert a key only if it is not already present. Within one polyline I put the first point before the last. The old loop checks polylines in document order and, within one polyline, tests `points[0] == p` before the last point. So the first polyline that has p as an end decides, and when p is both ends of the same polyline the old code returns `points[points.length - 1]`, which is p itself. The map gives the same answer, since the first insertion maps p to the last point. Polylines with fewer than two points are skipped, as the `points.length > 1` guards do now. A point that ends no arrow is absent from the map, and `get` returns null, just as `findOtherEnd` returned null.

I also considered a cheaper fix: caching the molecule list per `MChemicalStruct` inside `findAtom`, keyed by the object. That still scans every object for every reference, and it would spread caching state across calls. Building the lists up front is simpler and matches how the lookup is actually used: one pass of resolution over a finished document. An index from "m.a" strings to atoms would be faster still, but it would have to reproduce the "first structure where the indices fit" rule across structures of different sizes. The ordered list keeps that rule visible with no extra machinery.

Edge cases need care. A document with no chemical structure yields an empty list of lists, so every reference still ends in the "not found" exception. Negative or out-of-range indices fall through every structure as before. Malformed references such as "x" fail in the parse step before the lists are consulted, as today. The order of evaluation in the base point loop stays the same: `findAtom` runs first and can throw before the other end is looked up. One assumption needs checking. `setStartEnd` on an `MEFlowBasePoint`, and `setAtoms` on an atom set point, probably do not alter polyline point arrays or molecule contents. The old code re-read both on every call, and with the new code a change made mid-loop would go unseen. Nothing in the reading path suggests such a mutation.

An example. Take a document with one `MChemicalStruct` holding a single molecule of four atoms, plus two electrons whose atomRefs are "m1.a1 m1.a2" and "m1.a3 m1.a4". Today that is four `findAtom` calls, four object scans and four freshly built one-element lists, returning atoms 0, 1, 2 and 3 of the molecule. With the change, the list is built once and the same four atoms come back in the same order. Now take a reaction with three components in the first listed reaction list and a reference "m2.a5". Both versions resolve it to atom 4 of the second component, but the component list is assembled only once per document rather than once per reference.

For a flow arrow whose polyline runs from a base point B to a point E, with B's atomRef "m1.a1", the old code scans all objects to return E. The new code reads E from the map built in one pass. If a second arrow also starts at B, both versions still return the end of the first arrow in document order.

A test should read a document with several electrons and atom set points across two structures of different sizes. It should confirm that references landing only in the second structure still resolve there, and that a reference valid in both picks the first. It should check that a self-closed polyline and a duplicated base point resolve as before, and that an out-of-range reference still raises the exact "atom reference ... not found" text.

@@ -20,6 +20,7 @@
 import beldetia.struc.graphics.MRectanglePoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -179,13 +180,17 @@
      */
     static void resolvePoints(MDocument doc, Map objMap, List<Object> atomSetPoints, List<Object> basePoints)
             throws MolFormatException {
+        List<List<MoleculeGraph>> structMols = null;
+        if (atomSetPoints != null || basePoints != null) {
+            structMols = listStructMolecules(doc);
+        }
         if (atomSetPoints != null) {
             for (Object o : atomSetPoints) {
                 Object[] entry = (Object[]) o;
                 StringTokenizer st = new StringTokenizer((String) entry[1]);
                 MolAtom[] atoms = new MolAtom[st.countTokens()];
                 for (int i = 0; i < atoms.length; i++) {
-                    atoms[i] = findAtom(doc, st.nextToken());
+                    atoms[i] = findAtom(structMols, st.nextToken());
                 }
                 ((MAtomSetPoint) entry[0]).setAtoms(atoms);
             }
@@ -208,10 +213,11 @@
             }
         }
         if (basePoints != null) {
+            Map<MPoint, MPoint> otherEnds = mapOtherEnds(doc);
             for (Object o : basePoints) {
                 Object[] entry = (Object[]) o;
                 MEFlowBasePoint p = (MEFlowBasePoint) entry[0];
-                p.setStartEnd(findAtom(doc, (String) entry[1]), findOtherEnd(doc, p));
+                p.setStartEnd(findAtom(structMols, (String) entry[1]), otherEnds.get(p));
             }
         }
     }
@@ -227,21 +233,28 @@
     }
 
     /**
-     * Returns the other end of the arrow that starts or ends at the given point.
-     */
-    private static MPoint findOtherEnd(MDocument doc, MPoint p) {
+     * Maps the end points of the arrows to their other ends. Where a point ends more than one
+     * arrow, the first arrow of the document wins, and its first point before its last.
+     */
+    private static Map<MPoint, MPoint> mapOtherEnds(MDocument doc) {
+        Map<MPoint, MPoint> ends = new IdentityHashMap<MPoint, MPoint>();
         for (int i = 0; i < doc.getObjectCount(); i++) {
             MObject obj = doc.getObject(i);
             if (obj instanceof MPolyline) {
                 MPoint[] points = ((MPolyline) obj).getPoints();
-                if (points.length > 1 && points[0] == p) {
-                    return points[points.length - 1];
-                } else if (points.length > 1 && points[points.length - 1] == p) {
-                    return points[0];
-                }
-            }
-        }
-        return null;
+                if (points.length > 1) {
+                    MPoint first = points[0];
+                    MPoint last = points[points.length - 1];
+                    if (!ends.containsKey(first)) {
+                        ends.put(first, last);
+                    }
+                    if (!ends.containsKey(last)) {
+                        ends.put(last, first);
+                    }
+                }
+            }
+        }
+        return ends;
     }
 
     /**
@@ -249,7 +262,8 @@
      * structure are numbered as written: the reaction components list by list, the R-group
      * root before the R-group members.
      */
-    private static MolAtom findAtom(MDocument doc, String ref) throws MolFormatException {
+    private static MolAtom findAtom(List<List<MoleculeGraph>> structMols, String ref)
+            throws MolFormatException {
         int dot = ref.indexOf(".a");
         int m;
         int a;
@@ -259,17 +273,28 @@
         } catch (RuntimeException e) {
             throw new MolFormatException("invalid atom reference \"" + ref + "\"");
         }
+        for (List<MoleculeGraph> mols : structMols) {
+            if (m >= 0 && m < mols.size() && a >= 0 && a < mols.get(m).getAtomCount()) {
+                return mols.get(m).getAtom(a);
+            }
+        }
+        throw new MolFormatException("atom reference \"" + ref + "\" not found");
+    }
+
+    /**
+     * Lists the molecules of each chemical structure of the document, in document order.
+     */
+    private static List<List<MoleculeGraph>> listStructMolecules(MDocument doc) {
+        List<List<MoleculeGraph>> structMols = new ArrayList<List<MoleculeGraph>>();
         for (int i = 0; i < doc.getObjectCount(); i++) {
             MObject obj = doc.getObject(i);
             if (obj instanceof MChemicalStruct) {
                 List<MoleculeGraph> mols = new ArrayList<MoleculeGraph>();
                 listMolecules(((MChemicalStruct) obj).getMoleculeGraph(), mols);
-                if (m >= 0 && m < mols.size() && a >= 0 && a < mols.get(m).getAtomCount()) {
-                    return mols.get(m).getAtom(a);
-                }
-            }
-        }
-        throw new MolFormatException("atom reference \"" + ref + "\" not found");
+                structMols.add(mols);
+            }
+        }
+        return structMols;
     }
 
     private static void listMolecules(MoleculeGraph graph, List<MoleculeGraph> mols) {
